Guides that have waited in GuideScheduler stop being under its control once the guide ahead of them times out. They still appear after clear(), cannot be replaced by a newer guide with the same key, and no longer count towards the queue limit. A timeout left over from before clear() can also end a guide shown afterwards and start the next one on top of it. Waiting guides should stay cancellable, replaceable and counted until their own turn, even if a full queue then refuses newcomers sooner, and only a guide's own timeout should end it.

The scheduler promises one current guide and a bounded queue behind it, but it keeps that promise only until the first timeout. When the current guide runs out, showNextQueued walks the whole queue, posts one delayed runnable per item on timerHandler, and calls queue.clear(). From then on the waiting guides live only as anonymous runnables inside the handler. Nothing in the class holds a reference to them, so nothing can take them back.

clear() is where this hurts most. It sets currentGuide to null and empties the queue, but it does not touch timerHandler. ForegroundTracker calls it, so it is probably meant as a clean slate when the app changes between foreground and background. Any guide already handed to the handler still fires later, becomes current and posts its action. Since the guides raise the show counter themselves, a late one probably also eats into the allowance that clear() has just reset.

Let me put values on it. Guide A is current, B with a duration of 3000 and C with 4000 are queued, and A times out at time T. The present code posts B at delay 0, C at delay 3000 and the next search at delay 7000, then empties the queue. If clear() runs at T+1000, C still appears at T+3000. What I want is that at T only B starts, C stays in the queue, and clear() at T+1000 removes C along with B's timeout, so nothing further appears.

The same early emptying breaks replacement by key. Suppose that at T+1000, with B showing, a newer guide arrives with C's key. The queue is empty by then, so there is nothing to replace and the newcomer is appended. The old C plays at T+3000 and the new one at T+7000, so the user sees the same tip twice, the stale version first. If C is still queued at T+1000, the newcomer takes its place and plays once, at T+3000.

There is a second fault with the same root, in the timeout that showOrQueue posts. That runnable sets currentGuide to null and calls showNextQueued without asking whether the guide it was made for is still the current one. Say A starts at 0 with a duration of 5000, clear() runs at 2000, B starts at 3000 with 5000, and C is queued at 4000. A's timeout fires at 5000, wipes out B after only 2000, and starts C on top of it. B's own timeout then fires at 8000 and does the same to C.

The smallest repair would be to call timerHandler.removeCallbacksAndMessages(null) in clear() and leave the rest alone. That does stop the late guides after a clear, but it leaves the duplicates and the leaky limit exactly as they are, because the queue is still emptied too early. I could also keep a list of the scheduled runnables beside the queue, but then two collections describe the same waiting guides and have to be kept in step. The real mistake is scheduling ahead at all.

So I start one guide at a time. A single method, startGuide, makes a guide current, stamps its show time, posts its action to mainHandler and posts one timeout for its duration. showOrQueue uses it for a guide that may show straight away, and showNextQueued uses it for the head of the queue, taken with queue.remove(0). Everything behind the head simply stays queued, which means clear(), replacement and the size check become right without any special handling of their own.

The timeout is kept in a field, pendingTimeout, so there is never more than one that counts. startGuide cancels the earlier one before it posts its own, and clear() cancels it too. In the second example A's timeout is gone at 2000, B runs its full time until 8000, and only then does C begin. This also covers a guide that takes over from one that no longer counts as active but whose timer has not quite fired.

Removing the callback is not sufficient by itself. Timer callbacks run on whatever looper timerHandler was built with, and I should not assume that clear() or showOrQueue is always called on that same thread. A timeout may already have been taken off the message queue when it is cancelled. onGuideTimeout therefore compares the runnable with pendingTimeout and returns if they differ. For that comparison to mean anything the state has to change under one lock, so showOrQueue, clear() and the new helpers are synchronized on the scheduler, as showNextQueued already is. The guides' actions are only posted while the lock is held, never run, so this brings no obvious risk of deadlock.

The elapsed-time calculation at the top of showNextQueued can go. Both timeouts that lead there set currentGuide to null first, so the delay always comes out as 0. It also subtracts two values in seconds and compares the result with a duration that postDelayed treats as milliseconds, so it would be wrong if it ever did apply. With the next guide started directly from the previous one's timeout, there is no delay left to work out.

For an undisturbed run the order and spacing stay as they are: B starts when A ends, and C starts B's duration later. The one difference is that C's timer is set when B's fires instead of being measured from T, so a few milliseconds of handler latency can add up along the queue. I accept that, because each guide then gets at least its own full duration. There is also no longer a moment between A's timeout and B's start in which the scheduler looks idle, since both happen in the same call.

One consequence is visible to callers. Today the places are freed all at once at the first timeout, so five more guides can be accepted while the earlier ones are still waiting in the handler. Afterwards a place is freed only when its guide starts, so showOrQueue can drop a guide that it would accept now, including one that would have replaced a queued guide by key. That is what the limit says it does, and I leave the check itself alone. FullScreenActionView hands its guide over without needing any answer back, so its call keeps working as written.

I leave one small case as it is. If clear() arrives after a guide has become current but before mainHandler has run its action, that action still runs. It belongs to a guide that had already been started, not to one still waiting. The null check on the action, which only the direct path has now, will cover queued guides as well because both go through startGuide.

A test should drive the loopers with a controlled clock and pin down four things: after the first timeout, clear() prevents every later guide from showing; a guide with the key of one still waiting replaces it and shows once; a guide started after clear() lasts its full duration even though an older one was being timed; and with five guides queued, one timeout frees exactly one place. An ordinary run of three guides should also check that they show in order, each after the previous one's duration. The comment at the top of the source describes the one-pass scheduling, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Keeps at most one current GuideItem and a queue of up to maxQueueSize waiting items, running
  * each item's action on the main thread and timing durations on a second handler. showOrQueue
  * makes an item current when no active item is showing, then schedules a timeout that clears it
- * and drains the queue; otherwise the item replaces a queued one with the same key or is appended.
- * showNextQueued schedules every queued item back to back in one pass, empties the queue, and
- * schedules itself again after the last one. A separate counter, raised by the guides, limits how
+ * and starts the next queued one; otherwise the item replaces a queued one with the same key or is
+ * appended. Items stay in the queue until their own turn, so they can be replaced, counted and
+ * cleared up to then. Only one timeout is pending at a time, and clear() cancels it together with
+ * the waiting items. A separate counter, raised by the guides, limits how
  * many guides canShowGuide allows until clear() resets it.
  */
 package com.ss.android.application.app.guide;
@@ -33,6 +34,8 @@
     private Handler timerHandler;
 
     private GuideItem currentGuide;
+    // The timeout that will end currentGuide, or null when no guide is being timed.
+    private Runnable pendingTimeout;
     private List<GuideItem> queue = Collections.synchronizedList(new LinkedList<GuideItem>());
 
     private boolean replaceEnabled = false;
@@ -70,7 +73,7 @@
      *
      * @param guide
      */
-    public void showOrQueue(GuideItem guide) {
+    public synchronized void showOrQueue(GuideItem guide) {
         // When five items are already queued, the new guide is dropped without being queued.
         if (!hasHandler() || guide == null || !hasRoom()) {
             return;
@@ -84,25 +87,15 @@
         }
 
         // 如果没有正在显示的guide的话就更新currentGuide
-        currentGuide = guide;
-        long now = nowSeconds();
-        currentGuide.setShowTime(now);
-        Runnable action = guide.getAction();
-        if (action != null) {
-            mainHandler.post(action);
-        }
-
-        // 在guide超时后回调
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentGuide = null;
-                showNextQueued();
-            }
-        }, guide.getDuration());
-    }
-
-    public void clear() {
+        startGuide(guide);
+    }
+
+    /**
+     * Forgets the current guide and all waiting ones. No waiting guide is shown after this, and
+     * the timeout of the forgotten guide does not touch guides that are shown later.
+     */
+    public synchronized void clear() {
+        cancelTimeout();
         currentGuide = null;
         queue.clear();
         replaceEnabled = false;
@@ -146,6 +139,47 @@
         return false;
     }
 
+    /**
+     * Makes the guide current, posts its action and starts the timeout that will end it.
+     */
+    private synchronized void startGuide(GuideItem guide) {
+        // A timeout left from an earlier guide must not end this one.
+        cancelTimeout();
+
+        currentGuide = guide;
+        currentGuide.setShowTime(nowSeconds());
+        Runnable action = guide.getAction();
+        if (action != null) {
+            mainHandler.post(action);
+        }
+
+        // 在guide超时后回调
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onGuideTimeout(this);
+            }
+        };
+        timerHandler.postDelayed(pendingTimeout, guide.getDuration());
+    }
+
+    private synchronized void onGuideTimeout(Runnable timeout) {
+        // A timeout that was already being delivered when it was cancelled still gets here.
+        if (timeout != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        currentGuide = null;
+        showNextQueued();
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timerHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private boolean hasHandler() {
         return mainHandler != null;
     }
@@ -154,47 +188,8 @@
         if (!hasQueued() || !hasHandler()) {
             return;
         }
-        long now = nowSeconds();
-
-        long duration = 0L;
-        // The delay before the first queued item is the current guide's elapsed time, forced to 0
-        // when it is not positive or has reached the guide's duration.
-        if (currentGuide != null) {
-            if (now > currentGuide.getShowTime()) {
-                duration = now - currentGuide.getShowTime();
-            } else {
-                duration = 0;
-            }
-            if (duration > 0) {
-                duration = (duration >= currentGuide.getDuration() ? 0 : duration);
-            }
-        }
-        // Queued guide show action should be scheduled one after another with current time delay
-        for (final GuideItem item : queue) {
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nowSeconds();
-                    currentGuide = item;
-                    currentGuide.setShowTime(nowSeconds());
-                    Runnable action = item.getAction();
-                    mainHandler.post(action);
-                }
-            }, duration);
-            duration += item.getDuration();
-        }
-        // All queued guides have been scheduled, clear it
-        queue.clear();
-
-        // Start searching for the next active guide after all queued has been shown
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nowSeconds();
-                currentGuide = null;
-                showNextQueued();
-            }
-        }, duration);
+        // Only the first guide leaves the queue; its timeout brings up the one after it.
+        startGuide(queue.remove(0));
     }
 
     private long nowSeconds() {
